The customer-service chat tests can pass on leftovers. Only the home-button test checks that its press opened a new chat; the abnormal-VIP and test-result tests inspect whichever chat and user info was received last, and the abnormal-VIP test ignores whether the contact button was found at all. The log command likewise counts as working if any log from this phone is already on the server. Each test should accept only what its own action caused: a chat opened by that press, user info belonging to the logged-in account, and a log sent after the command. Otherwise a dead button or command goes unnoticed.

The edge case here is state that exists before the action under test. The checks read `Unicorn.openedChat()` and `Unicorn.userInfo()`, which are static calls returning the last thing received, so what they hold probably outlives a screen and perhaps a whole test. The home-button test already allows for this, because its assertion includes `chat != before`. The other two tests have no such comparison, so for them "a chat is there" and "my press opened a chat" look the same.

The abnormal-VIP test is the loosest. It calls `AppDriver.tap` with the contact label and drops the result, although the test-result test wraps the same call in `assertTrue`. If the label is missing from the view, nothing stops the test at that point. It goes on to compare the description of whatever chat is current. Should an earlier chat carry the same abnormal-VIP description, and its user info still be there, the test passes without the contact button having been pressed.

User info has a more concrete hole. The test-result test checks only the link in the third entry, and that link is built from the fixed phone. The comment in the abnormal-VIP test says its third entry links to the same username's test history. Suppose the consult button opens a chat but no longer passes user info, and the info from the abnormal case is still there: first value starting with "异常|", third entry pointing at this phone's history. Under the present lines the link matches and the test passes. With the first entry also required to equal 13800138030, the same input fails, because the prefixed value is not the plain phone.

The log command has the same weakness in another form. The wait asks whether any log on the server has this username. If one log from 13800138030 is already there when the link is tapped, `anyMatch` is true on the first poll and the command could do nothing at all. If I count this phone's logs before the tap and wait for a larger count, the starting value is 1, the condition reads 1 > 1 and stays false, and only a second log makes it true. With no earlier log, the count goes from 0 to 1 and the test behaves as it does now.

For the chat, I prefer one small helper that takes the chat seen before the press and returns the new one, failing if there is none or if it is the same object. Repeating `chat != before` inside each assertion would also work, but the home-button test shows the drawback: identity, title and product title share one `assertTrue`, so a failure does not say which of them is wrong. With the helper, title and product title become separate `assertEquals` calls that print the actual text, and none of the three conditions is lost.

The alternative is to clear the chat and user info before every test. Nothing in these lines offers a reset on `Unicorn`, and clearing once per test would still miss a chat opened earlier within the same test. Comparing against the value read just before the press covers both situations and needs only calls the tests already make. The explicit null check matters when a chat was open before and none is reported afterwards: null differs from the old object, so identity alone would let it through.

For user info I do not compare object identity. I do not know whether the app sends fresh info with each chat or sets it once after login and reuses it, and a test should not forbid the second. Instead a helper checks that `userId` equals the server's `userUuid` for this phone and then returns the parsed data. The home-button test makes that comparison today; moving it into the helper extends it to the other two. That the other entry points send the same id is probably so, since it is one account, but it has to be confirmed by running them.

The plain phone in the test-result case rests on a similar inference. The home-button test expects the plain number for a non-VIP user, and the test-result test gives no sign of making the user a VIP, so the first value should probably be the same. If it is not, that deserves a look rather than a looser check.

The sync command needs a smaller guard. The comment there argues that the local maximum can reach 30 only through the command, but nothing verifies the starting point. I assert that the local value is not 30 after the server has been given its days and before the link is tapped. I check only "not 30" rather than a particular number, since the default for a new user is not this test's concern.

These changes pin down cause rather than content. The expected descriptions, the non-empty note, the history link and the 20000 ms limit for the log all stay as they are. No production code is involved, so the only visible difference is that a button or command that does nothing now fails in the test that exercises it.

@@ -3,7 +3,8 @@
  * user info Unicorn last received. The tests reach the chat from three entry points: the home
  * service button, the abnormal-VIP screen's contact button and a finished test's consult button.
  * Each test logs the fixed phone in, prepares server state through StandInServer, drives the UI
- * and then inspects what was opened. The first test also taps the chat's app-command links and
+ * and then inspects what was opened; a chat that was there before the press never counts as the
+ * result. The first test also taps the chat's app-command links and
  * polls the server and the local tables for their effect.
  */
 package com.velnodor.suregna.framework.unicorn;
@@ -52,6 +53,28 @@
         HomeScreen.logIn(context, PHONE);
     }
 
+    /**
+     * The chat opened since {@code before} was read. Unicorn reports the last chat it was given, so
+     * one left by an earlier screen or test has to fail here.
+     */
+    private static ConsultSource chatOpenedAfter(ConsultSource before) {
+        ConsultSource chat = Unicorn.openedChat();
+        assertTrue("no new chat was opened", chat != null && chat != before);
+        return chat;
+    }
+
+    /** The user data Unicorn last received, which must belong to the account logged in here. */
+    private static JSONArray userData() {
+        assertEquals("user info of another account",
+                StandInServer.clientInfo(PHONE).get("userUuid"), Unicorn.userInfo().userId);
+        return JSON.parseArray(Unicorn.userInfo().data);
+    }
+
+    /** How many logs the server holds from this username. */
+    private static long logsUploaded() {
+        return StandInServer.appLogs().stream().filter(l -> PHONE.equals(l.get("username"))).count();
+    }
+
     @Test
     public void theHomeServiceButtonOpensTheChatWithTheUserAndItsCommandsUploadTheLogAndSync() {
         TestHomeActivity home = HomeScreen.open(context);
@@ -64,20 +87,24 @@
         home.findViewById(R.id.shop).performClick();
         // Opening the chat hides the badge that an unread count of 2 made visible.
         assertEquals(View.GONE, badge.getVisibility());
-        ConsultSource chat = Unicorn.openedChat();
-        assertTrue(chat != before && "在线客服".equals(chat.title) && "非VIP用户".equals(chat.productDetail.getTitle()));
-        assertEquals(StandInServer.clientInfo(PHONE).get("userUuid"), Unicorn.userInfo().userId);
+        ConsultSource chat = chatOpenedAfter(before);
+        assertEquals("在线客服", chat.title);
+        assertEquals("非VIP用户", chat.productDetail.getTitle());
         // The user data is a JSON array; for this non-VIP user its first entry's value is the
         // plain phone number.
-        assertEquals(PHONE, JSON.parseArray(Unicorn.userInfo().data).getJSONObject(0).getString("value"));
+        assertEquals(PHONE, userData().getJSONObject(0).getString("value"));
 
+        // A log that was there before the tap must not pass for the one the command sends.
+        long logsBefore = logsUploaded();
         Unicorn.tapLink(home, "suregna://appcmd/log");
-        // The log command is checked on the server, which is polled for up to 20000 ms until a log
-        // from this username arrives.
-        assertTrue(AppDriver.waitUntil(() -> StandInServer.appLogs().stream().anyMatch(l -> PHONE.equals(l.get("username"))), 20000));
+        // The log command is checked on the server, which is polled for up to 20000 ms until one
+        // more log from this username arrives.
+        assertTrue(AppDriver.waitUntil(() -> logsUploaded() > logsBefore, 20000));
         // The 30 days are added on the server only, so the local test max day can reach 30 solely
         // through the sync command.
         StandInServer.addTestDays(PHONE, 30);
+        assertTrue("30 days before the sync command",
+                new UserInfoService(context).queryUserInfo().getTestMaxDay() != 30);
         Unicorn.tapLink(home, "suregna://appcmd/sync");
         assertTrue(AppDriver.waitUntil(() -> new UserInfoService(context).queryUserInfo().getTestMaxDay() == 30, 30000));
     }
@@ -91,10 +118,11 @@
         TestHomeActivity home = HomeScreen.open(context);
         home.getMapFragment().get(MoreFragment.class.getName()).getView().findViewById(R.id.layout_wx_oauth).performClick();
         WeChatOAuthActivity vip = (WeChatOAuthActivity) AppDriver.follow(AppDriver.nextStarted());
-        AppDriver.tap(vip.getSupportFragmentManager().findFragmentById(R.id.container).getView(), "联系客服");
+        ConsultSource before = Unicorn.openedChat();
+        assertTrue(AppDriver.tap(vip.getSupportFragmentManager().findFragmentById(R.id.container).getView(), "联系客服"));
 
-        assertEquals("VIP状态异常咨询", Unicorn.openedChat().productDetail.getDesc());
-        JSONArray data = JSON.parseArray(Unicorn.userInfo().data);
+        assertEquals("VIP状态异常咨询", chatOpenedAfter(before).productDetail.getDesc());
+        JSONArray data = userData();
         // In the abnormal case the first entry's value starts with "异常|" instead of holding the
         // plain phone, and the third entry links to this username's test history.
         assertTrue(data.getJSONObject(0).getString("value").startsWith("异常|"));
@@ -111,11 +139,17 @@
         // before the "去咨询" button is searched for and tapped.
         Activity result = AppDriver.follow(AppDriver.nextStarted());
         AppDriver.idle(300);
+        ConsultSource before = Unicorn.openedChat();
         assertTrue(AppDriver.tap(result.getWindow().getDecorView(), "去咨询"));
 
+        ConsultSource chat = chatOpenedAfter(before);
         // The chat description carries the "测试结果咨询|" prefix, and the note must not be empty.
-        assertTrue(Unicorn.openedChat().productDetail.getDesc().startsWith("测试结果咨询|"));
-        assertTrue(Unicorn.openedChat().productDetail.getNote().length() > 0);
-        assertEquals("https://api.vendor.example/me_test/?username=" + PHONE, JSON.parseArray(Unicorn.userInfo().data).getJSONObject(2).getString("href"));
+        assertTrue(chat.productDetail.getDesc().startsWith("测试结果咨询|"));
+        assertTrue(chat.productDetail.getNote().length() > 0);
+        JSONArray data = userData();
+        // An abnormal VIP's data links to the same history, so only the plain phone in the first
+        // entry shows that the data is not left over from that case.
+        assertEquals(PHONE, data.getJSONObject(0).getString("value"));
+        assertEquals("https://api.vendor.example/me_test/?username=" + PHONE, data.getJSONObject(2).getString("href"));
     }
 }
